Settings that hold a list of entries are not read entry by entry. The Android ID, IMEI and MAC blacklists reject an ID that is only a fragment of a listed one, and the first two miss entries written in lower case. The canvas preload lookup accepts any key prefix, and one unusable entry ends the search; in the H5 resource list it drops everything after it. Make each check match whole entries, with IDs compared in any case, spaces around canvas entries tolerated, and unusable entries passed over. Length minimums, defaults and the stored formats must stay as they are.

Five methods here read settings that are really lists: three device ID blacklists, the canvas preload pages and the H5 resource mapping. Each treats its value a little differently, and none of them respects the boundaries of an entry. The blacklists are searched as one long string, the canvas list is matched by prefix, and the H5 array is walked under a single try block. The result is that the meaning of one entry depends on its neighbours or on how it happens to be spelled.

The blacklists are the clearest case. isAndroidIdAllowed and isImeiAllowed upper-case the ID and ask whether the configured string contains it. The length checks in front let through Android IDs of 14 characters and IMEIs of 12, so a short ID can sit entirely inside a longer listed one. That device is then refused although nobody listed it.

Take a list holding A1B2C3D4E5F60718 and a device whose Android ID is 1b2c3d4e5f60718, fifteen characters long. Today the upper-cased ID is found starting at the second character of the entry, so the method returns false. With whole entry matching, the character before the hit is the letter A, so the hit does not begin an entry, no other hit exists, and the method returns true. The full sixteen-character ID is still refused.

Letter case fails in the other direction. Only the ID is upper-cased for the Android and IMEI lists, so if the list holds a1b2c3d4e5f60718 in lower case, the very same ID is allowed today. isMacAllowed already upper-cases its list, so the three checks disagree about what an entry means. I want one rule for all three: both sides are upper-cased with Locale.US before they are compared. For MAC addresses that also replaces the toUpperCase call that uses the device's default locale.

The obvious way to get whole entries is to split the string and compare the pieces. I decide against it because it forces me to fix a separator. The MAC default uses commas, but the Android and IMEI defaults are empty strings and say nothing about what the server sends. If I split on commas and the real list uses something else, every entry silently stops matching. The contains test does not care about separators, and I want to keep that tolerance.

So I keep searching for the ID in the text, and for each hit I check its two neighbours. A hit counts only if it starts at the beginning of the list or after a character that cannot belong to an ID, and ends in the same way. Letters, digits, colons and hyphens count as ID characters, because MAC addresses can be written with either of the last two. Commas, semicolons, pipes, spaces and quotes all work as separators without being named.

The search must not stop at the first hit. With a list of A1B2C3D4E5F60718,1B2C3D4E5F60718, the fifteen-character ID first appears inside the longer entry and only afterwards as its own entry. Checking one occurrence would wrongly allow it, so the loop moves on from one position past each failed hit until indexOf returns a negative number. An empty list finds nothing, which keeps today's answer of allowing every ID that is long enough.

The colon matters for MAC addresses. The default list contains 02:00:00:00:00:00, and that address is still refused since it begins the string and is followed by a comma. A truncated 02:00:00:00:00:0 is refused today as a fragment; afterwards it is allowed, because the next character is a zero. One caller passes a saved address to isMacAllowed, and a complete address there gets the same answer as before, provided the list separates its entries with something other than an ID character.

There are two costs to accept. A fourteen-digit IMEI given without its last digit is no longer caught by a fifteen-digit entry, so whoever maintains the list has to add the shorter form if it is meant. And a list that joins its entries with hyphens or with nothing at all would stop matching. I think that is unlikely given the comma-separated MAC default, but the live values are worth checking before release.

getCanvasPreloadPage has the same fault in another shape. It takes the first entry that starts with formatKey, so with the default WL-1,splash-2,focus-2,stream-1 the key s returns 2 from splash. More realistically, a configured streamlive-4,stream-1 gives 4 for stream, because the longer key comes first. Comparing the part before the hyphen for equality gives 1 for stream whatever the order. Whether any caller relies on passing a shortened key still has to be checked; the defaults suggest that full keys are meant.

The broad catch in that method also hides a second problem. If the matching entry is splash-x, or just splash with no number, the exception leaves the loop and the answer is 1, even when a correct splash-2 follows. I parse the number separately and treat failure as an unusable entry, so the search carries on and returns 2. I still take the second hyphen-separated part, so splash-2-5 keeps giving 2. Trimming both parts also makes a list like WL-1, splash-2 work; at present the space defeats startsWith and splash falls back to 1. A null or empty key gives the default page, and key comparison stays case-sensitive.

getH5ResourceMap returns a partial map when something goes wrong. Suppose the decoded array has three objects and the second lacks url. getString throws, the outer catch prints the trace, and the map holds only the first pair. Nothing is wrong with the third element, yet its resource is lost because of its position. The method already skips an object with an empty field, so skipping one with a missing field is the natural extension of its own rule.

I separate reading the array from collecting its elements. Decoding and parsing stay in a try block, since a value that is not a JSON array cannot be rescued, and such a value still prints its trace and yields an empty map. Elements are then read with optJSONObject and optString, which give null or an empty string instead of throwing. The same three-element array then yields the first and third pairs. A later duplicate regex still replaces an earlier one, because put is called in array order.

Tests should pin the boundaries: an ID that is the head, the tail or the middle of a longer entry, an ID listed alone after such an entry, lower-case lists, several separators, and the unchanged length limits of 14 and 12. For canvas keys I want a key that prefixes another in both orders, a broken entry before a good one, spaces, and a null key. For the H5 list, one array should mix a non-object, a missing field and valid pairs, and a separate case should cover an unparsable value. All public signatures and setting paths stay, so callers compile as they are.

@@ -5,7 +5,9 @@
  * refreshConfig hands a ConfigUpdateTask to the shared executor, which may reload those values
  * from getUpdateUrl and reinitialise the MMA library from getMmaConfig. Error listeners are kept
  * both here and in the ConfigService so that task can report MMA failures, and the device-ID
- * checks compare IDs against blacklist strings from the same config.
+ * checks compare IDs against the whole entries of blacklists from the same config. Settings that
+ * hold a list (the blacklists, the canvas preload pages and the H5 resources) are read entry by
+ * entry, so an unusable entry never affects the others.
  */
 package com.tencent.adcore.service;
 
@@ -39,6 +41,8 @@
     private static final String updateDefaultUrl;
     private static final String exceptionDefaultUrl;
     private static final String mindDefaultUrl;
+    // 没有可用的formatKey配置时，允许预加载的页面
+    private static final int canvasPreloadDefaultPage = 1;
 
 
     static{
@@ -230,28 +234,45 @@
      */
     public HashMap<String, String> getH5ResourceMap() {
         // Expects the config value to be a URL-encoded JSON array of objects with regex and url
-        // keys; entries with an empty field are skipped. Any decode or parse error, including a
-        // missing key, ends the loop, and the entries put so far are still returned. An unset
-        // value gives an empty map.
+        // keys. Each element stands on its own: one that is not an object, or whose regex or url
+        // is missing or empty, is skipped and the elements after it are still used. An unset or
+        // unreadable value gives an empty map.
         HashMap<String, String> m = new HashMap<>();
+        JSONArray array = readH5Resource();
+        for (int i = 0; i < array.length(); ++i) {
+            putH5Resource(m, array.optJSONObject(i));
+        }
+        return m;
+    }
+
+    /**
+     * 读取H5本地资源配置，未配置或无法解析时返回空数组
+     */
+    private JSONArray readH5Resource() {
         try {
             String h5_resource = configService.getString("/root/controller/h5_resource", "");
             if (!TextUtils.isEmpty(h5_resource)) {
-                h5_resource = URLDecoder.decode(h5_resource, "UTF-8");
-                JSONArray array = new JSONArray(h5_resource);
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String regex = obj.getString("regex");
-                    String url = obj.getString("url");
-                    if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
-                        m.put(regex, url);
-                    }
-                }
+                return new JSONArray(URLDecoder.decode(h5_resource, "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return m;
+        return new JSONArray();
+    }
+
+    /**
+     * 将一条H5本地资源配置放入映射表，忽略不完整的配置
+     */
+    private static void putH5Resource(HashMap<String, String> m, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        // optString gives an empty string for a missing key, so missing and empty are the same.
+        String regex = obj.optString("regex");
+        String url = obj.optString("url");
+        if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
+            m.put(regex, url);
+        }
     }
 
     /**
@@ -271,24 +292,15 @@
      */
     public boolean isAndroidIdAllowed(String androidId) {
         // Returns true only when the ID has at least 14 characters, differs from one fixed
-        // built-in ID (ignoring case), and its upper-cased form occurs nowhere in the configured
-        // blacklist. The match is a substring test on the whole list string. The list itself is
-        // not upper-cased, so an entry written in lower case will not match an ID that contains
-        // letters.
+        // built-in ID, and is not an entry of the configured blacklist. Both comparisons ignore
+        // case. An ID that is merely a part of a longer entry is allowed.
         if(androidId ==null || androidId.length() < 14){
             return false;
         }
-        boolean isInBlack = androidId.equalsIgnoreCase("9774d56d682e549c");
-        if (!isInBlack) {
-            String androidBlackList = configService.getString("/root/androidIdBlackList", "");
-            if (!TextUtils.isEmpty(androidBlackList)) {
-                return !androidBlackList.contains(androidId.toUpperCase(Locale.US));
-            } else {
-                return true;
-            }
-        } else {
+        if (androidId.equalsIgnoreCase("9774d56d682e549c")) {
             return false;
         }
+        return !isIdInList(configService.getString("/root/androidIdBlackList", ""), androidId);
     }
 
 
@@ -296,17 +308,12 @@
      * 用户Imei黑名单
      */
     public boolean isImeiAllowed(String imei) {
-        // Same substring test as isAndroidIdAllowed, but with a 12-character minimum and no
+        // Same whole-entry test as isAndroidIdAllowed, but with a 12-character minimum and no
         // built-in ID. An empty or unset list allows every IMEI that is long enough.
         if(imei == null || imei.length()<12){
             return false;
         }
-        String imeiBlackList = configService.getString("/root/imeiBlackList", "");
-        if (!TextUtils.isEmpty(imeiBlackList)) {
-            return !imeiBlackList.contains(imei.toUpperCase(Locale.US));
-        } else {
-            return true;
-        }
+        return !isIdInList(configService.getString("/root/imeiBlackList", ""), imei);
     }
 
     // 无效 Mac 地址黑名单
@@ -319,15 +326,9 @@
         if (mac == null || mac.length() < 12) {
             return false;
         }
-        // Here the list, default included, is upper-cased before the test, so entries may be
-        // written in either case. For example, 02:00:00:00:00:00 is rejected because it is in the
-        // default list.
-        String macBlackList = configService.getString("/root/macBlackList", MAC_DEFAULT_BLACKLIST).toUpperCase();
-        if (!TextUtils.isEmpty(macBlackList)) {
-            return !macBlackList.contains(mac.toUpperCase(Locale.US));
-        } else {
-            return true;
-        }
+        // Same whole-entry test again, but an unset list falls back to the built-in one. For
+        // example, 02:00:00:00:00:00 is rejected because it is an entry of the default list.
+        return !isIdInList(configService.getString("/root/macBlackList", MAC_DEFAULT_BLACKLIST), mac);
     }
 
     /**
@@ -362,8 +363,9 @@
      * 预加载页面
      */
     public String getCanvasPreloadPages() {
-        // Entries are a format key and a page count joined by '-', separated by commas;
-        // getCanvasPreloadPage parses them.
+        // Entries are a format key and a page count joined by '-', separated by commas. This
+        // returns the raw text; getCanvasPreloadPage looks up a single key in it, tolerating
+        // spaces around the keys and counts and passing over entries it cannot use.
         return configService.getString("/root/controller/canvasPreloadPages", "WL-1,splash-2,focus-2,stream-1");
     }
 
@@ -371,25 +373,26 @@
      * 对特定formatKey，获取允许预加载的页面
      */
     public int getCanvasPreloadPage(String formatKey) {
-        // Returns the number after '-' in the first entry that starts with formatKey, so with the
-        // default list "splash" gives 2 and "WL" gives 1. It falls back to 1 when the list is
-        // empty, nothing matches, or the matched entry has no numeric part after '-'. Matching is
-        // by prefix, so a key that is a prefix of another key matches whichever entry comes first.
+        // Returns the number after '-' in the first usable entry whose key equals formatKey, so
+        // with the default list "splash" gives 2 and "WL" gives 1. The whole key is compared, case
+        // included, so the order of entries does not matter when one key is a prefix of another.
+        // An entry without a numeric part after '-' is passed over, and a later entry for the same
+        // key can still supply the number. Falls back to the default page when nothing is found.
         String s = getCanvasPreloadPages();
-        if (TextUtils.isEmpty(s)) {
-            return 1;
-        }
-        try {
-            for (String page : s.split(",")) {
-                if (page.startsWith(formatKey)) {
-                    String[] split = page.split("-");
-                    return Integer.valueOf(split[1]);
-                }
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(formatKey)) {
+            return canvasPreloadDefaultPage;
+        }
+        for (String entry : s.split(",")) {
+            String[] split = entry.split("-");
+            if (split.length < 2 || !split[0].trim().equals(formatKey)) {
+                continue;
             }
-        } catch (Throwable t) {
-            //do nothing
-        }
-        return 1;
+            Integer page = parseCanvasPage(split[1]);
+            if (page != null) {
+                return page;
+            }
+        }
+        return canvasPreloadDefaultPage;
     }
 
     /**
@@ -399,4 +402,47 @@
         return configService.getInt("/root/controller/canvasPagerPreInitBuffer", 2);
     }
 
+    /**
+     * 解析允许预加载的页面，不是数字时返回null
+     */
+    private static Integer parseCanvasPage(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断设备ID是否为名单中的一个完整条目，忽略大小写
+     */
+    private static boolean isIdInList(String list, String id) {
+        // The list is searched as text instead of being split, so any character that cannot be
+        // part of an ID works as a separator. A hit counts only when it fills a whole entry; a hit
+        // inside a longer entry is passed over, because the ID may still be listed further on.
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        String upperList = list.toUpperCase(Locale.US);
+        String upperId = id.toUpperCase(Locale.US);
+        int start = upperList.indexOf(upperId);
+        while (start >= 0) {
+            int end = start + upperId.length();
+            boolean startsEntry = start == 0 || !isIdChar(upperList.charAt(start - 1));
+            boolean endsEntry = end == upperList.length() || !isIdChar(upperList.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            start = upperList.indexOf(upperId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 是否为设备ID中可能出现的字符，Mac地址可能以冒号或连字符分隔
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ':' || c == '-';
+    }
+
 }
